StatefulImageButton exposes an OnCheckedChangeListener and a setter for it, but neither does anything. The interface has no callback, and the setter throws the listener away. Code that wants to react when a user toggles the button therefore has no way to hear about it.

The checked state is also lost whenever the view hierarchy is recreated, for example on rotation. A button the user switched on comes back unchecked.

The button should notify a registered listener once per real change of its checked state. It should also keep its checked state across instance-state save and restore.

Today the button tracks its checked state in the public `checked` field. `setChecked` only acts when the value really differs: it stores the new value and calls `refreshDrawableState` so that a state-list drawable can switch images. Apart from the drawable refresh, nothing else learns about the change. The class comment says the button toggles on click, and callers like the fan and TV screens push the device's power state in through `setChecked(device.isOn())`. Both paths end in the same place, so both leave the rest of the screen unaware.

The listener half of the API is a stub. `OnCheckedChangeListener` is declared with no methods, so even a caller who implemented it would get nothing called. `setOnCheckedChangeListener(OnCheckedChangeListener l)` has an empty body and does not keep `l`. The doc comments are honest about this ("currently declares no callbacks", "the listener is currently not stored"), but the result is that reacting to a toggle means giving up the built-in toggling. The only other hook is `setOnClickListener`, and the constructor comment warns that replacing the click listener stops the toggling.

The second gap is state persistence. The class never overrides `onSaveInstanceState` or `onRestoreInstanceState`, so a recreated view starts with `checked = false`. Screens that re-push the device state after recreation hide this. Any screen that relies on the user's toggle alone loses it on rotation.

For the listener I follow the shape the platform already uses for `CompoundButton`. The interface gets one method, `onCheckedChanged(StatefulImageButton button, boolean isChecked)`. With a single abstract method it stays usable as a lambda, which matches how the constructor already registers its click handler.

`setOnCheckedChangeListener` stores the listener in a private field, and passing null clears it. `setChecked` notifies the listener only inside the existing `this.checked != checked` branch, after the drawable refresh. The callback therefore fires once per real change and sees a button whose drawables are already up to date. Calling `setChecked(true)` on an already checked button stays a no-op, as it is now.

Re-entrancy is the main edge case. A listener may well call `setChecked` itself, for instance to refuse a toggle while the device is unreachable. Without a guard that inner call would notify the listener again and could recurse. I add a private `broadcasting` flag. While it is set, a nested `setChecked` still stores the value and refreshes the drawable, but returns before notifying. The flag is reset in a `finally`, so a listener that throws does not leave the button permanently muted. This mirrors what `CompoundButton` does, which keeps behaviour predictable for anyone used to checkboxes.

I also considered firing the callback from the click handler instead of from `setChecked`. That would report only user clicks, not programmatic changes. But the drawable already follows every change, and a `CompoundButton` listener sees both kinds, so I keep the single notification point in `setChecked`.

For persistence I add a nested `SavedState` extending the inherited `BaseSavedState`. It carries a boolean written as an int, with the usual `Parcelable.Creator`. `onSaveInstanceState` wraps the parent's state and records `isChecked()`. `onRestoreInstanceState` falls back to the parent for any state that is not ours; otherwise it unwraps the parent state and calls `setChecked` with the saved value. Going through `setChecked` rather than assigning the field means the drawable is refreshed on restore. A registered listener is also told about the restored value, which is again how `CompoundButton` behaves.

The platform only saves state for views that have an id, so buttons without one behave as before. The state lives only in the view's saved-state bundle, never in app data or anything a device reads, so no stored format changes. `Parcel` and `Parcelable` need imports; `BaseSavedState` is reachable as an inherited nested type of the view class.

Existing callers are unaffected. `powerButton.setChecked(this.device.isOn())` and `powerButton.setChecked(device.isOn())` compile as before. With no listener registered they do exactly what they do today: store the value and refresh the drawable. The public `checked` field and `CHECKED_STATE_SET` keep their names and visibility. Code that writes `checked` directly still bypasses both the drawable refresh and the listener, as it already bypasses the refresh, and I leave that alone.

Two examples. Take an unchecked button with a listener set via `setOnCheckedChangeListener(l)`, then call `setChecked(true)`. Today `checked` becomes true, the drawable shows the checked image, and `l` is never called because it was never kept. With the change, `l.onCheckedChanged(button, true)` is called exactly once; a second `setChecked(true)` calls nothing. Now take a checked button with an id whose activity is recreated. Today it comes back with `checked == false` unless the screen resets it. With the change, the restored `SavedState` holds `checked = true`, `setChecked(true)` runs on restore, and the checked drawable shows again.

A test should pin down several things. The listener fires once per real change and never for a same-value call. A listener that calls `setChecked(!isChecked)` from its callback ends with the reverted value and no second notification. Clearing the listener with null stops notifications. A save/restore round trip through a `Parcel` keeps both true and false, and foreign state passed to `onRestoreInstanceState` still reaches the parent class. I also update the class comment and the two stub doc comments, since they would otherwise describe a listener that does nothing.

@@ -3,6 +3,8 @@
 import android.content.Context;
 import android.graphics.ColorMatrix;
 import android.graphics.ColorMatrixColorFilter;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.widget.Checkable;
 
@@ -13,6 +15,7 @@
  * 支持选中状态（Checkable）的 ImageButton.
  *
  * 点击时切换选中状态，并为 checked 状态提供对应的 drawable state，
+ * 选中状态变化时通知 OnCheckedChangeListener，并在实例状态保存/恢复时保留选中状态；
  * 另外支持置灰显示。
  *
  */
@@ -51,8 +54,15 @@
         setChecked(!isChecked());
     }
 
-    /** Listener for checked state changes; currently declares no callbacks. */
+    /** Listener for checked state changes. */
     public interface OnCheckedChangeListener {
+        /**
+         * Called after the checked state of the button has actually changed.
+         *
+         * @param button    the button whose state changed
+         * @param isChecked the new checked state
+         */
+        void onCheckedChanged(StatefulImageButton button, boolean isChecked);
     }
 
     public static final int[] CHECKED_STATE_SET = {android.R.attr.state_checked};
@@ -71,6 +81,12 @@
     }
 
     public boolean checked = false;
+
+    /** Receives checked state changes; null when nobody listens. */
+    private OnCheckedChangeListener onCheckedChangeListener;
+
+    /** True while the listener is being notified, to stop re-entrant notifications. */
+    private boolean broadcasting;
 
 
     /** 设置置灰状态 */
@@ -106,10 +122,76 @@
         if (this.checked != checked) {
             this.checked = checked;
             refreshDrawableState();
+
+            // A listener may call setChecked itself; only the outermost change is broadcast.
+            if (broadcasting) {
+                return;
+            }
+            broadcasting = true;
+            try {
+                if (onCheckedChangeListener != null) {
+                    onCheckedChangeListener.onCheckedChanged(this, this.checked);
+                }
+            } finally {
+                broadcasting = false;
+            }
         }
     }
-    /** Accepts a checked state listener; the listener is currently not stored. */
+    /** Sets the listener told about checked state changes; null removes it. */
     public void setOnCheckedChangeListener(OnCheckedChangeListener l) {
+        onCheckedChangeListener = l;
+    }
+
+    @Override
+    public Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        SavedState ss = new SavedState(superState);
+        ss.checked = isChecked();
+        return ss;
+    }
+
+    @Override
+    public void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState ss = (SavedState) state;
+        super.onRestoreInstanceState(ss.getSuperState());
+        setChecked(ss.checked);
+    }
+
+    /** Saved instance state carrying the checked flag. */
+    static class SavedState extends BaseSavedState {
+        boolean checked;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            checked = in.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(checked ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR =
+                new Parcelable.Creator<SavedState>() {
+                    @Override
+                    public SavedState createFromParcel(Parcel in) {
+                        return new SavedState(in);
+                    }
+
+                    @Override
+                    public SavedState[] newArray(int size) {
+                        return new SavedState[size];
+                    }
+                };
     }
 
 }
